When the scheduler cannot list its existing tasks after all retries, the job still logs "没有可删除的任务：0" at info level. That reads as "nothing to delete" when in fact the old tasks were never removed and may now run twice. Stack traces also go to stderr instead of the logger, and a failed add does not say which job failed. Failures should be reported as failures, with their cause and the job involved.

Today `runAllJob` tries `selectTask()` up to ten times. Each failure logs only `e.getMessage()` and calls `e.printStackTrace()`, so the stack trace goes to stderr and bypasses the configured logger. If every attempt fails, `taskDefineList` stays null, `CollectionUtils.isNotEmpty` is false, and the else branch logs "没有可删除的任务：0" at info level. That line is the last thing an operator sees about the deletion step. It states that there were zero tasks, when the real situation is that the query never succeeded and every previously registered task is still live. The code then goes on to add the database jobs, so duplicates are likely. The information is lost at exactly the point where it matters.

I will keep the flow as it is. Retrying, skipping deletion and still adding jobs are documented in the comment above the loop, and callers probably rely on the method always attempting to start jobs. Aborting instead would change behaviour, which this task does not ask for. What I change is what gets reported. A boolean records whether any attempt succeeded. After the loop, a failed query leads to an error saying the query failed after `i - 1` attempts, that the old tasks were not deleted, and that adding may duplicate them. The "0 to delete" info line now appears only when the query really returned nothing. A successful query that returns null or an empty list still counts as "nothing to delete", which is correct.

The `printStackTrace()` calls become the two-argument `log.error(String, Throwable)` form of slf4j, which the file already uses through `log`. Traces then land in the same log as the messages. The same applies to the delete catch. It currently logs the JSON of the task and then `e.getMessage()` on a separate line. A null message there gives a bare "null" line, so I fold the throwable into the first call.

In the add loop, the catch logs "启动失败：" plus the message. An info line earlier prints the job JSON, but at error level alone you cannot tell which job failed. I include the bean, method and cron from `IpuJobInfo`, which are the fields the loop already uses to build the `TaskDefine`, and pass the exception along. The loop still continues to the next job.

Examples. Suppose all ten attempts throw. Today that produces ten error lines, ten stderr traces, and then info "没有可删除的任务：0". Afterwards it produces ten error lines with traces and then an error "查询已存在的任务失败，已重试10次…", because `i` ends at 11. Suppose instead the third attempt returns two tasks. Both versions then log two earlier failures and delete two tasks, and the only difference is where the traces go. A test should make `selectTask` always throw and assert that the summary error is logged and the "nothing to delete" line is not. It should also cover a success after one failure, where no summary error appears.

@@ -40,28 +40,27 @@
     @Override
     public void runAllJob() {
         List<TaskDefine> taskDefineList = null;
+        boolean taskQuerySucceeded = false;
         // 先删除所有已启动的任务
         // 删除原有的
         int i = 1;
         // Up to 10 attempts, sleeping i seconds after each failure (1 s, 2 s, … 10 s, 55 s in
         // all). If every attempt fails, the list stays null, deletion is skipped and jobs are
-        // still added.
+        // still added; an error then reports that the old tasks were not deleted.
         while (i < 11) {
             try {
                 log.debug("第" + i + "次查询当前已存在的任务");
                 taskDefineList = ConsoleManager.getScheduleManager().getScheduleDataManager().selectTask();
-
+                taskQuerySucceeded = true;
                 break;
             } catch (Exception e) {
-                log.error("第" + i + "次查询异常：" + e.getMessage());
-                e.printStackTrace();
+                log.error("第" + i + "次查询异常：" + e.getMessage(), e);
 
                 try {
                     Thread.sleep(i * 1000);
                     i++;
                 } catch (InterruptedException e1) {
-                    log.error("第" + i + "次查询异常，结束查询：" + e1.getMessage());
-                    e1.printStackTrace();
+                    log.error("第" + i + "次查询异常，结束查询：" + e1.getMessage(), e1);
                     // Restores the interrupt flag and stops before any task is deleted or added.
                     Thread.currentThread().interrupt();
                     return;
@@ -69,15 +68,16 @@
             }
         }
 
-        if (CollectionUtils.isNotEmpty(taskDefineList)) {
+        if (!taskQuerySucceeded) {
+            log.error("查询已存在的任务失败，已重试" + (i - 1) + "次，原有任务未删除，继续添加任务可能产生重复任务");
+        } else if (CollectionUtils.isNotEmpty(taskDefineList)) {
             log.debug("删除之前的所有任务：" + taskDefineList.size());
             for (TaskDefine taskDefine : taskDefineList) {
                 try {
                     // A failed deletion is logged and the remaining tasks are still deleted.
                     ConsoleManager.delScheduleTask(taskDefine);
                 } catch (Exception e) {
-                    log.error("删除失败：" + JSON.toJSONString(taskDefine));
-                    log.error(e.getMessage());
+                    log.error("删除失败：" + JSON.toJSONString(taskDefine) + "，原因：" + e.getMessage(), e);
                 }
             }
         } else {
@@ -132,7 +132,8 @@
 
                 log.info("启动成功");
             } catch (Exception e) {
-                log.error("启动失败：" + e.getMessage());
+                log.error("启动失败：" + ipuJobInfo.getJobBean() + "." + ipuJobInfo.getJobMethod()
+                        + "，cron：" + ipuJobInfo.getJobCron() + "，原因：" + e.getMessage(), e);
             }
         }
 
